Related activity cards show the minimum price, the struck-through official price and the discount in whatever currency is current when `setData` runs. If the user switches currency while the list is on screen, the cards keep the old amounts. The only remedy is to call `setData` again, which inflates every card from scratch.

Give the hosting screen a way to bring the prices of the displayed cards up to date with the current currency, leaving the cards themselves in place. What `setData` shows must stay the same, and an empty list must be handled harmlessly.

Everything price-related on a card happens once, inside the loop in `setData`. The code reads `currencyManager.currentCurrencyCode.value`, asks the model for its official and minimum price in that currency, and writes the results into `tvOldPrice`, `tvDiscount` and `tvNewPrice`. Those three views are locals of one loop iteration, so once the iteration ends nothing in the price code can reach them again. The amounts are therefore a snapshot of the currency at bind time.

That matters because the currency is a value that can change: the code reads it as a current value from a manager that lives in the singleton component. A screen that survives a currency switch is left with cards in the previous currency, probably next to other prices on the same screen that have already changed. Two currencies in one view is misleading, and here it affects three fields per card.

The workaround is to call `setData` again. That works, but it removes every child, inflates each item layout anew and rebinds all the fields, although only three text views need new content. The caller also has to keep the list around purely to pass it back. I want a public `refreshPrices()` that touches only the prices.

A concrete case shows the gap. Take an activity whose official price is 50.0 and whose minimum price is 40.0 in euros. Binding it shows both amounts and a discount of (50 - 40) * 100 / 50, which is "(-20%)". Suppose the same model has 60.0 and 45.0 in dollars. After a switch to dollars the card today still shows the euro amounts and "(-20%)". With the new method, the screen calls `refreshPrices()`, the model is asked again with the dollar code, the two amounts are formatted through `formatPriceByCurrentCurrency`, and the discount becomes 15 * 100 / 60, shown as "(-25%)".

The example also shows why reformatting the existing text would not be enough. The model supplies its prices per currency, so the discount percentage can differ between currencies, and so can the question of whether a discount exists at all. The whole price decision has to run again, starting from the model.

So the price logic moves out of the loop into a private `bindPrices`, which both `setData` and `refreshPrices()` call. Sharing one function is important here: a second copy for the refresh would sooner or later disagree with the first about when to hide the discount or when to show the free label. The conditions, the percentage formula and the texts carry over as they are.

To call it later I need the model and its three views together, so I add a small private class, `PricedCard`, and a list of these that `setData` fills. The alternative is to walk the children of `relatedActivitiesView` and look the views up by id each time, but that still needs a way from a child back to its model, such as a tag or a matching index into a stored list. Holding direct references is simpler and repeats no lookups.

I also considered having the view observe `currentCurrencyCode` and refresh itself. The `.value` access suggests an observable holder, but collecting from it would need a lifecycle or a coroutine scope tied to attach and detach, and this view has neither in its price code. It would also change the behaviour of every screen that already uses the view. An explicit method leaves the timing to the host, and a screen that never calls it sees no difference.

Rebinding the same views is only safe if each path sets everything it depends on, so I checked that. The branch with a discount sets both `tvOldPrice` and `tvDiscount` to visible, and the other branch sets both to gone, so a card can move in either direction. For instance, if the official price is 50.0 in one currency and 0.0 in the next, the refresh hides the old price and the discount. `tvNewPrice` gets a text in both of its branches, so a minimum price of 0.0 replaces a previous amount with the free label. The strike-through is applied with `or` on `paintFlags`, so applying it twice gives the same flags as applying it once.

The list of priced cards has to follow the container exactly. `setData` replaces the previous cards, so the list must be cleared at the same point, before the loop starts. I clear it unconditionally instead of inside the `childCount` check, because clearing an empty list costs nothing and the two collections then cannot drift apart. Without that step, `refreshPrices()` would keep writing to cards that are no longer displayed, and their models and views would stay in memory for as long as the view lives.

Calling `refreshPrices()` before any `setData`, or after one with an empty list, loops over nothing. It does not touch `currencyManager` either, so the statement in the header comment that the manager is first resolved during the first `setData` with data stays true. I extend that comment with a sentence about the new method, since the header describes how the view is filled.

Inside `bindPrices` I read the currency code once and the minimum price once, and use those values for the comparison, the discount and the displayed amount. The present code reads the code again for each of those steps. For a given currency the outcome is identical, and a single read makes it plain that the comparison and the percentage refer to the same currency. The formatting still goes through `formatPriceByCurrentCurrency`, which takes only the amount and presumably consults the current currency itself. The host should therefore call the refresh after the switch has taken effect, and on the main thread, because the method writes to views.

The refresh deliberately covers prices only. The promo text and the novelty, rating and review-count views next to the price code do not depend on the currency code, so they stay as `setData` left them. The method also rereads prices from the models that were passed to `setData`, so new server data still has to arrive through `setData`.

A test should bind one activity with 50.0 and 40.0 in the first currency, switch to a currency with 60.0 and 45.0, call `refreshPrices()`, and check that the discount reads "(-25%)" and that the child view is the same instance as before. A second case should switch to a currency whose official price is 0.0, expect the old price and the discount to be gone, then switch back and expect both to be visible again. A third should call `setData` twice and confirm that a refresh writes only to the second set of cards. Calling `refreshPrices()` on a new view should simply do nothing.

@@ -5,6 +5,8 @@
  * rating or novelty label, duration and language. It also wires two click callbacks that hand the
  * model back to the caller. Prices come from a CurrencyManager fetched lazily from the Hilt
  * singleton component, so it is first resolved during the first setData that has data.
+ * refreshPrices rebinds only the prices of the cards already shown, for use after the current
+ * currency changes.
  */
 package com.braririo.app.presentation.views
 
@@ -60,6 +62,12 @@
     }
 
     /**
+     * One entry per card created by the latest setData, in display order, so that refreshPrices
+     * can rebind the prices without inflating the cards again.
+     */
+    private val pricedCards = mutableListOf<PricedCard>()
+
+    /**
      * Both callbacks default to no-ops and are read when a click happens, not when setData binds,
      * so assigning them after setData still takes effect.
      */
@@ -92,6 +100,7 @@
         if (relatedActivitiesView.childCount > 0) {
             relatedActivitiesView.removeAllViews()
         }
+        pricedCards.clear()
         data.forEach { activity ->
             val activityView: View = inflate(context, OldCoreR.layout.item_related_braririo_activity, null)
             val imgActivity: ImageView = on(OldCoreR.id.imgBraririoActivity, activityView)
@@ -133,31 +142,9 @@
                 tvPromo.visibility = View.VISIBLE
             } else tvPromo.gone()
 
-            // An official price of 0.0 means there is no old price to strike through, and when it
-            // equals the minimum price there is no discount to show either.
-            val officialPrice = activity.getOfficialPriceByCurrency(currencyManager.currentCurrencyCode.value)
-            if (officialPrice != 0.0 && officialPrice != activity.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)) {
-                tvOldPrice.visibility = View.VISIBLE
-                tvOldPrice.text = currencyManager.formatPriceByCurrentCurrency(officialPrice)
-                tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                tvDiscount.visibility = View.VISIBLE
-                // Discount as a percentage of the official price: official 50.0 and minimum 40.0
-                // give (50 - 40) * 100 / 50 = 20, shown as (-20%).
-                val discount =
-                    ((officialPrice - activity.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)) * 100 / officialPrice)
-                tvDiscount.text = "(-" + discount.roundToInt() + "%)"
-
-            } else {
-                tvOldPrice.visibility = View.GONE
-                tvDiscount.visibility = View.GONE
-            }
-
-            val minPrice = activity.getMinPriceByCurrency(currencyManager.currentCurrencyCode.value)
-            // A zero or negative minimum price shows the free label instead of a formatted amount.
-            if (minPrice > 0.0) {
-                tvNewPrice.text = currencyManager.formatPriceByCurrentCurrency(minPrice)
-            } else tvNewPrice.setText(CoreBaseR.string.free)
+            val pricedCard = PricedCard(activity, tvNewPrice, tvOldPrice, tvDiscount)
+            bindPrices(pricedCard)
+            pricedCards.add(pricedCard)
 
             // Both conditions must hold for the novelty badge: 3 reviews with rating 7 shows it,
             // while 3 reviews with rating 9, or 5 reviews with rating 7, shows the rating and
@@ -199,6 +186,47 @@
     }
 
     /**
+     * Shows the prices of the displayed cards in the current currency, keeping the cards and all
+     * their other content as they are. Call it on the main thread once the currency has changed;
+     * it does nothing while no cards are displayed.
+     */
+    fun refreshPrices() {
+        pricedCards.forEach { bindPrices(it) }
+    }
+
+    /**
+     * Runs again on the same views for every refresh, so each branch sets all the state it needs
+     * and does not rely on the views being freshly inflated.
+     */
+    private fun bindPrices(card: PricedCard) {
+        val currencyCode = currencyManager.currentCurrencyCode.value
+        val officialPrice = card.activity.getOfficialPriceByCurrency(currencyCode)
+        val minPrice = card.activity.getMinPriceByCurrency(currencyCode)
+
+        // An official price of 0.0 means there is no old price to strike through, and when it
+        // equals the minimum price there is no discount to show either.
+        if (officialPrice != 0.0 && officialPrice != minPrice) {
+            card.tvOldPrice.visibility = View.VISIBLE
+            card.tvOldPrice.text = currencyManager.formatPriceByCurrentCurrency(officialPrice)
+            card.tvOldPrice.paintFlags = card.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            card.tvDiscount.visibility = View.VISIBLE
+            // Discount as a percentage of the official price: official 50.0 and minimum 40.0
+            // give (50 - 40) * 100 / 50 = 20, shown as (-20%).
+            val discount = (officialPrice - minPrice) * 100 / officialPrice
+            card.tvDiscount.text = "(-" + discount.roundToInt() + "%)"
+        } else {
+            card.tvOldPrice.visibility = View.GONE
+            card.tvDiscount.visibility = View.GONE
+        }
+
+        // A zero or negative minimum price shows the free label instead of a formatted amount.
+        if (minPrice > 0.0) {
+            card.tvNewPrice.text = currencyManager.formatPriceByCurrentCurrency(minPrice)
+        } else card.tvNewPrice.setText(CoreBaseR.string.free)
+    }
+
+    /**
      * Truncates the duration to an Int before both the check and the formatting, so 0.9 hides the
      * container and 2.7 is formatted as 2.
      */
@@ -210,6 +238,16 @@
     }
 
     /**
+     * The model of a displayed card together with the views that depend on the currency.
+     */
+    private class PricedCard(
+        val activity: LocalActivityModel,
+        val tvNewPrice: TextView,
+        val tvOldPrice: TextView,
+        val tvDiscount: TextView
+    )
+
+    /**
      * Hilt entry point used only by currencyManager to reach CurrencyManager from the singleton
      * component.
      */
